Every optional setting on the session request reports "unset" as a null boxed value, and the only protection against a NullPointerException is a field comment asking callers to check first. The two timeouts add a second trap: they are bare seconds in two different numeric types, so each caller does its own unit arithmetic. Callers should be able to read each optional setting in a form where "unset" is part of the type, and read the timeouts as real durations. The existing getters and setters must keep behaving exactly as they do.

The request bean holds five settings that may be left unset: minBrightness, minHoldStillFraction, messageQueueSize, holdStillTimeout and normalTimeout. Each one is stored as a boxed Float or Integer and exposed through a getter that returns the field as it stands, so an unset value comes back as null. The field comment says this outright. Unboxing one of these results into a float or int throws NullPointerException, so callers have to test for null first. That sentence is the whole contract. Nothing in the type system enforces it.

The program shows how easily it gets skipped. The session code builds its engine config with (int) (deviceConfig.getHoldStillTimeout() * 1000) and (int) (deviceConfig.getNormalTimeout() * 1000). Both multiplications unbox without a check. The capture screen sets the hold-still timeout, but from what I know of it, it probably never sets normalTimeout at all. The null-for-unset idiom is the awkward part. It makes "absent" look like an ordinary value until the moment it blows up.

The timeouts carry a second awkward idiom. Their unit appears only in comments: the "Seconds" javadocs on the getters and the field comment. holdStillTimeout is a Float so it can hold 1.5, while normalTimeout is a whole-second Integer. Every reader therefore has to remember both the unit and the type, and then multiply by 1000 by hand. The standard library already has a type for a span of time, and the file should offer it.

I can't simply change the existing getters to return Optional or Duration. The session code passes getMinBrightness(), getMinHoldStillFraction() and getMessageQueueSize() straight into a config map. If the return type changed, the map would receive an Optional object instead of a number or null, and whatever reads that map would see something different. The arithmetic on the timeout getters would stop compiling. So the existing getters and setters stay untouched. The storage stays untouched as well, so the setters still keep the value exactly as given, which the header comment promises.

What I add instead is one accessor per nullable field, placed right after that field's setter. Each accessor returns the unset case as an empty optional. I name them after the field with an IfSet suffix rather than a get prefix. That keeps them out of the bean property set, since anything that introspects or serialises this request by its getters probably expects exactly the present properties. It also makes it plain at the call site that the result can be empty.

For the two Float thresholds I return Optional<Float>. There is no OptionalFloat. OptionalDouble would widen the value, so 0.8f would come back as 0.800000011920929 and a caller wanting the original would have to cast back. Optional<Float> hands out the stored object itself, so unwrapping it gives exactly what was set. messageQueueSize is an Integer, and OptionalInt is the idiomatic primitive form. I build it with a null check instead of mapping, so nothing gets boxed twice.

The timeouts come back as Optional<Duration>. normalTimeout is whole seconds, so Duration.ofSeconds(normalTimeout) is exact. It also removes an int overflow that the hand-written conversion has. For 3,000,000 seconds, 3,000,000 * 1000 wraps in int arithmetic before the cast is applied, while the Duration reports 3,000,000,000 milliseconds through toMillis(). holdStillTimeout is fractional. I convert it through double to whole nanoseconds with Math.round, which is the finest unit Duration holds, and build the result with Duration.ofNanos.

Two example inputs show the new accessors agreeing with the old arithmetic. For setHoldStillTimeout(1.5f), the present caller computes (int) (1.5f * 1000), which is 1500. The new accessor gives Duration.ofNanos(1500000000), and its toMillis() is also 1500. For 0.1f, the caller's float product is 100.0 and truncates to 100. The new path widens to 0.10000000149011612, multiplies to about 100000001.49 nanoseconds, rounds to 100000001, and toMillis() gives 100. With nothing set, getHoldStillTimeout() returns null, as before, and the arithmetic on it still throws. holdStillTimeoutIfSet() returns Optional.empty().

Some edge cases need care. A NaN timeout rounds to 0 nanoseconds, so the accessor gives a present zero Duration, which matches (int) NaN being 0 in the caller's arithmetic today. Positive or negative infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE nanoseconds. Duration.ofNanos accepts both extremes without overflowing, so the accessor does not throw. Negative values carry through as negative durations. That is consistent with the bean's stance of no checks and no link between fields, so I add no validation. Validation would be a separate decision about what the engine accepts. An empty optional means only that the setter was never called or was given null. It says nothing about the value being sensible.

I also have to fix the field comment. As it stands, it says callers have to test for null first, and that stops being the whole truth once a safe route exists. I keep the warning, but narrow it to callers of the plain getters, and add that each field has an IfSet accessor returning an empty optional when unset, with the timeouts coming back as a Duration. The header comment still holds: null still reads as unset and still means the engine keeps its own value. The comment explaining why holdStillTimeout is a Float and normalTimeout an Integer also stays accurate, because the storage does not change. The "Seconds." javadocs stay correct for the plain getters.

The change needs three imports: java.time.Duration, java.util.Optional and java.util.OptionalInt. All three are standard library, and they go directly under the package line, because the file has no imports yet. Nothing else in the class needs to change. In particular, no existing method signature moves. Every line the session code and the capture screen use still compiles and returns the same value.

The obvious follow-up, probably worth doing separately, is to move the session code onto the new accessors. It could then write holdStillNormalTimeoutMs and normalTimeoutMs only when they are present, using toMillis(), instead of multiplying possibly null boxes. I deliberately leave that out here, because it would change what the engine config receives when a timeout is unset, and it belongs in that class.

A unit test should pin down several cases. Each IfSet accessor should return empty on a fresh request and again after the setter is called with null. It should return the exact stored Float or int after a real value is set, including 0.8f coming back equal to 0.8f. holdStillTimeoutIfSet() for 1.5f should give toMillis() of 1500, and for 0.1f should give 100. normalTimeoutIfSet() for 30 should give Duration.ofSeconds(30). The test should also confirm that the plain getters still return null after a fresh construction, so the old contract stays intact.

@@ -6,6 +6,10 @@
  */
 package api.service;
 
+import java.time.Duration;
+import java.util.Optional;
+import java.util.OptionalInt;
+
 /**
  * Settings of a core session, set by the capture screen: frame size, rotation, camera optics, the
  * metadata ints and the optional thresholds and timeouts (null leaves the engine's own).
@@ -24,8 +28,10 @@
     private int appVersion;
     /**
      * These fields are boxed so that null can mean unset. Unboxing a null result from one of their
-     * getters into a float or int throws NullPointerException, so callers have to test for null
-     * first.
+     * getters into a float or int throws NullPointerException, so callers that use those getters
+     * have to test for null first. Each field also has an accessor ending in IfSet that returns an
+     * empty optional when the field is unset, which makes the unset case part of the type; the two
+     * timeouts come back from theirs as a Duration rather than a bare number of seconds.
      */
     private Float minBrightness;
     private Float minHoldStillFraction;
@@ -104,6 +110,14 @@
         this.minBrightness = minBrightness;
     }
 
+    /**
+     * The minimum brightness exactly as set, or an empty optional when it is unset and the engine
+     * keeps its own.
+     */
+    public Optional<Float> minBrightnessIfSet() {
+        return Optional.ofNullable(minBrightness);
+    }
+
     public Float getMinHoldStillFraction() {
         return minHoldStillFraction;
     }
@@ -112,6 +126,14 @@
         this.minHoldStillFraction = minHoldStillFraction;
     }
 
+    /**
+     * The minimum hold-still fraction exactly as set, or an empty optional when it is unset and the
+     * engine keeps its own.
+     */
+    public Optional<Float> minHoldStillFractionIfSet() {
+        return Optional.ofNullable(minHoldStillFraction);
+    }
+
     public Integer getMessageQueueSize() {
         return messageQueueSize;
     }
@@ -121,6 +143,16 @@
     }
 
     /**
+     * The message queue size, or an empty optional when it is unset and the engine keeps its own.
+     */
+    public OptionalInt messageQueueSizeIfSet() {
+        if (messageQueueSize == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(messageQueueSize);
+    }
+
+    /**
      * Seconds.
      */
     public Float getHoldStillTimeout() {
@@ -132,6 +164,19 @@
     }
 
     /**
+     * The hold-still timeout as a Duration, or an empty optional when it is unset and the engine
+     * keeps its own. Fractions of a second are kept to the nanosecond, so 1.5 seconds comes back
+     * as 1500 milliseconds.
+     */
+    public Optional<Duration> holdStillTimeoutIfSet() {
+        if (holdStillTimeout == null) {
+            return Optional.empty();
+        }
+        long nanos = Math.round(holdStillTimeout.doubleValue() * 1_000_000_000d);
+        return Optional.of(Duration.ofNanos(nanos));
+    }
+
+    /**
      * Seconds a session may run.
      */
     public Integer getNormalTimeout() {
@@ -141,4 +186,15 @@
     public void setNormalTimeout(Integer normalTimeout) {
         this.normalTimeout = normalTimeout;
     }
+
+    /**
+     * How long a session may run as a Duration, or an empty optional when it is unset and the
+     * engine keeps its own.
+     */
+    public Optional<Duration> normalTimeoutIfSet() {
+        if (normalTimeout == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofSeconds(normalTimeout));
+    }
 }
